When a batch freight change succeeds, the view is told about it while the progress dialog is still open, and the dialog is only closed afterwards. A view that leaves its screen or starts another request at that moment can end up with a stuck dialog or lose the new one. The dialog should be closed before the success callback runs, and only once per request.

The subscriber on batchUpdateFreight hands the response to mView.SuccessfullyModified(s) in onNext and leaves the dialog alone there. The dialog is closed only in onCompleted or onError, both of which come after onNext. So whenever a response arrives, the success callback runs underneath an open progress dialog, and closing it depends on a later event that the callback itself can disturb. BatchEditFreightActivity is the view here, and a successful save is a natural moment for a screen to close or move on.

Two things can go wrong in that gap. If the view finishes its screen inside SuccessfullyModified, the presenter is probably detached and its subscription cancelled, so onCompleted may never arrive, or may arrive when mView is no longer usable. If the view instead starts a second request from the callback, that request opens a dialog, and the first request's onCompleted then closes it while the second is still running. How the base presenter detaches still has to be checked, but the wrong order is plain from the subscriber alone.

Closing the dialog at the top of onNext fixes the first case, but on its own it leaves the unconditional call in onCompleted, which would still take down a dialog belonging to a later request. Dropping the call from onCompleted is no answer either, since a stream that completes without emitting would then leave the screen blocked. I also considered holding the response and delivering it from onCompleted, but that moves an exception thrown by the view out of onNext, where it can still be routed to onError. A boolean kept in the subscriber is the smallest thing that covers all of this: each subscription closes the dialog at most once, at the first event that reaches it.

For a response s followed by completion, the view today receives SuccessfullyModified(s) and then dismissProgressDialog(). Afterwards it receives dismissProgressDialog() and then SuccessfullyModified(s), and completion does nothing more to the dialog. For a request that fails before any response, the view gets a single dismissProgressDialog() after super.onError(e), both today and afterwards. If the error comes after onNext, the dialog is already closed and is not touched again.

The class comment says the dialog is dismissed on completion or on error, which stops being accurate, so it has to be reworded along with the remark in onError. A test with a mocked view should pin the order of the two calls on success, exactly one dismissal per request, a dismissal when the stream completes empty, and one on a plain error. The most valuable case is a view that opens another dialog from within SuccessfullyModified: the first request's completion must not close it.

@@ -3,7 +3,8 @@
  * freight id, the draft flag and an optional unit weight go into a map. ParamsManager wraps that
  * map with the operation name and an extra "2.0" argument. The request runs on the IO schedulers,
  * and HttpResultFunc unwraps it into a BatchEditProductNameResponse, which is passed straight to
- * the view. The dialog is dismissed on completion or on error.
+ * the view. The dialog is dismissed once per request: just before the view gets the response, or
+ * on completion or error when no response came.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -53,8 +54,15 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
                 .subscribe(new BaseSubscriber<BatchEditProductNameResponse>() {
+                    // True once this request has closed its dialog. A dialog that is open after
+                    // that belongs to a later request and must be left alone.
+                    private boolean progressDismissed;
+
                     @Override
                     public void onNext(BatchEditProductNameResponse s) {
+                        // Close the dialog first: the view may leave the screen or start another
+                        // request while it handles the response.
+                        dismissProgressOnce();
                         // The parsed response goes to the view unchanged, so the view decides what
                         // to show from its content.
                         mView.SuccessfullyModified(s);
@@ -63,15 +71,23 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.dismissProgressDialog();
+                        // Only has an effect when the request completed without a response.
+                        dismissProgressOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After BaseSubscriber handles the error, the dialog is still closed, so a
-                        // failed request does not leave the screen blocked.
+                        // After BaseSubscriber handles the error, the dialog is closed if it still
+                        // is open, so a failed request does not leave the screen blocked.
                         super.onError(e);
-                        mView.dismissProgressDialog();
+                        dismissProgressOnce();
+                    }
+
+                    private void dismissProgressOnce() {
+                        if (!progressDismissed) {
+                            progressDismissed = true;
+                            mView.dismissProgressDialog();
+                        }
                     }
                 }));
     }
